The weather screen tests only cover turning the Fahrenheit switch on. Nothing checks that turning it off again brings back the Celsius reading and saves that choice. Nothing checks that a later activity, which starts from a saved Fahrenheit choice, can still switch back to Celsius. A switch that only ever moves one way, or a later screen whose switch ignores the saved state, would pass every test today. I want both directions of the unit switch covered: the redraw, the saved flag, and what a later activity shows.

Today fahrenheitSwitchRedrawsAndIsSaved opens Dubai and waits for layout2 to become visible. It reads label12 in Celsius, clicks enableSwitch once, and checks that label12 now matches whole degrees Fahrenheit within 1.5 of the converted value. It then checks that AppUtils.isFahrenheitTemperature reports true, and that a freshly opened activity shows label16 ending in °F. That proves the "on" half of the switch and that the "on" state is kept. The "off" half is never exercised.

That gap matters because the switch is a two-way preference. Suppose the click handler only ever wrote true, or the redraw for Celsius formatted the wrong value. Every current assertion would still hold. The same is true if a later activity never set its switch from the saved flag, so that its first click tried to turn Fahrenheit on again. The header comment says the Fahrenheit choice "is kept for a later activity". The tests honour that only for one value of the choice.

I want two new cases. The first one stays within a single activity. It clicks the switch on and then off again. After the second click, label12 should read exactly what it read before the first click. isFahrenheitTemperature should report false, and a fresh activity should show label16 ending in °C, the mirror of the existing °F check. The second case starts from a saved Fahrenheit choice. It turns Fahrenheit on in one activity and opens a second one, which should show °F on label16. One click there should give a Celsius label12 and clear the saved flag.

For the exact-equality check in the first case, I am assuming the activity keeps the Celsius reading it loaded and formats from it on each redraw. It probably does not convert the rounded Fahrenheit figure back. The existing comment says the switch "redraws synchronously", which fits formatting from held data rather than another request. Take 30°C as an example. It shows as "30°C", turns into "86°F" after one click, and should be "30°C" again after the second. If the code instead converted 86°F back, it would still land on 30 here. So the equality is strict, but it is fair for whole-degree data. A tolerance would hide a redraw that used the wrong field.

Both new cases need the same two steps the existing tests spell out inline. One is waiting until layout2 is visible. The other is clicking enableSwitch and reading label12 straight after. Rather than copy the lambda again, I will add two small private helpers next to text(). awaitContent wraps StubServer.await with the layout2 visibility condition. toggleUnits performs the click and returns label12's text. I will leave the existing tests as they are, so their steps and comments stay untouched. The helpers serve only the new cases.

awaitContent declares throws Exception. I do not want to rely on exactly which checked exception StubServer.await declares, and every test method already declares throws Exception, so this costs nothing. toggleUnits does not wait at all. That is deliberate and matches the existing comment that the switch redraws synchronously.

The second case is where a real bug would most likely sit. In the later activity the saved flag is true before any click. If the switch widget were not initialised from the flag, it would start unchecked. The click would then check it and write true again, and label12 would stay in Fahrenheit. Asserting both that label12 matches "-?\\d+°C" and that isFahrenheitTemperature is false catches that. The existing Celsius pattern in showsTheCitysWeatherWithItsIcon allows a leading minus, so I use the same pattern for the Celsius reading here. Dubai will not need it, but it keeps the Celsius check consistent with the first test. The Fahrenheit pattern stays "\\d+°F" as in the existing test, since Dubai's readings will not be negative in Fahrenheit.

Before it clicks in the later activity, the second case checks that label16 ends in °F there. This repeats the existing saved-state assertion on purpose. If the preference had not been saved, the later click would be testing the wrong thing. With the check in place, a failure points at persistence rather than at the switch.

I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else new is called. AppUtils, ViewIds, StubServer, open and text are already used in this exact way.

Robolectric gives each test a fresh application, so the shared preferences written here should not leak into the other tests. Opening several activities in one test is already the pattern in the existing Fahrenheit test. Its Fahrenheit state is gone before the new cases run, so the first new case can assume it starts in Celsius just as the existing one does. I read label12 before the first click and require the Fahrenheit pattern after it, so a leftover Fahrenheit state would fail loudly rather than quietly.

Only the class header comment becomes incomplete. It describes the Fahrenheit switch "whose choice is kept for a later activity". I will reword it to say the switch is covered in both directions and that either choice is kept. No existing assertion changes or loosens, and no test is renamed, so nothing outside this class is affected.

The finished tests should pin down four things. A second click restores the exact Celsius text and clears the saved flag. A fresh activity after that shows °C on label16. A later activity that starts in Fahrenheit shows °F on label16. One click there gives a Celsius label12 and a false flag.

@@ -3,12 +3,14 @@
  * requests. Each test opens the activity through an intent that carries a location. Because
  * results arrive asynchronously, it polls with StubServer.await until the content or error layout
  * becomes visible, then reads the labels. The tests cover the city and country split, the
- * temperature and wind formats, and the Fahrenheit switch, whose choice is kept for a later
- * activity. They also cover the error row, and a retry once the server is back.
+ * temperature and wind formats, and the Fahrenheit switch in both directions: turning it on and
+ * back off again, with either choice kept for a later activity. They also cover the error row,
+ * and a retry once the server is back.
  */
 package com.fenratro.apps.timezones.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,23 @@
 
     private static String text(WeatherConditionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the content layout of the given activity is visible, so its labels hold a
+     * loaded reading.
+     */
+    private static void awaitContent(WeatherConditionActivity activity) throws Exception {
+        StubServer.await(() -> activity.findViewById(ViewIds.layout2).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the unit switch and returns label12 as redrawn straight after the click. No wait is
+     * needed, since the switch redraws synchronously.
+     */
+    private static String toggleUnits(WeatherConditionActivity activity) {
+        activity.findViewById(ViewIds.enableSwitch).performClick();
+        return text(activity, ViewIds.label12);
     }
 
     @Test
@@ -99,6 +118,41 @@
     }
 
     @Test
+    public void switchingBackToCelsiusRestoresTheReadingAndIsSaved() throws Exception {
+        WeatherConditionActivity activity = open("Dubai, United Arab Emirates").get();
+        awaitContent(activity);
+        String celsius = text(activity, ViewIds.label12);
+        assertTrue(toggleUnits(activity).matches("\\d+°F"));
+        // A second click turns the switch off again. The reading is redrawn from the same loaded
+        // data, so it must equal the first Celsius text exactly, not merely within rounding.
+        assertEquals(celsius, toggleUnits(activity));
+        assertFalse(AppUtils.isFahrenheitTemperature(activity));
+
+        // A freshly opened activity must show Celsius on label16, which proves the switch-off was
+        // saved as well.
+        WeatherConditionActivity again = open("Dubai, United Arab Emirates").get();
+        awaitContent(again);
+        assertTrue(text(again, ViewIds.label16).endsWith("°C"));
+    }
+
+    @Test
+    public void aSavedFahrenheitChoiceCanBeTurnedOffInALaterActivity() throws Exception {
+        WeatherConditionActivity first = open("Dubai, United Arab Emirates").get();
+        awaitContent(first);
+        toggleUnits(first);
+        assertTrue(AppUtils.isFahrenheitTemperature(first));
+
+        // The later activity starts from the saved Fahrenheit choice, so its switch must start on:
+        // one click there has to switch the reading to Celsius and save that.
+        WeatherConditionActivity later = open("Dubai, United Arab Emirates").get();
+        awaitContent(later);
+        assertTrue(text(later, ViewIds.label16).endsWith("°F"));
+        String celsius = toggleUnits(later);
+        assertTrue(celsius, celsius.matches("-?\\d+°C"));
+        assertFalse(AppUtils.isFahrenheitTemperature(later));
+    }
+
+    @Test
     public void unknownCityOrNoServiceShowsTheErrorRowAndRetryLoads() throws Exception {
         // An unknown place shows the error row layout1 and leaves the content layout2 hidden.
         WeatherConditionActivity unknown = open("Atlantis, Nowhere").get();
